Automatic line switching gives up too early. If the line it moves to fails to load after the previous source has been released, the viewer gets a source error, even when other lines are untried. If the line loads but matches no episode, the switch lands there with empty, idle playback.

In both cases an automatic switch should go on to the next untried line, as it already does when a line only offers a different episode. It should report failure once no candidate is left. It must not cycle between broken lines or use up candidates while the device is offline. Manual switches should behave as they do now.

An automatic line switch can miss in three ways, and the present code carries on after only one of them. When the target line loads but its `matchedEpisode` is a different episode, the success branch records the line as tried, picks another with `nextAutoSwitchLineCode`, and calls `onAutoLineSwitchNext`. The other two misses are a load that fails and a line that matches no episode at all. Both of them end the automatic switch.

The failed load is the more harmful of the two. With a cached catalog and `previousPlayersReleased` true, the failure branch turns playback into `PlaybackState.Error.Source` and always calls `onLineSwitchFallbackFailed`. It never looks at `loading.autoLineSwitch`, so an automatic hop is treated exactly like a manual one. It also leaves the failed target out of `errorLineRound`, so nothing in that state change says that the line has just been tried.

The second gap comes from the condition on the success side, which requires `relocation != null` before it considers the hop a miss. A line with no match therefore falls through to the `relocation == null` case below, which yields `PlaybackState.Idle.empty` and a null origin. A viewer whose line broke then ends up on a new line with nothing selected and no error. That is worse than the different-episode case, although the line is at least as useless for this episode.

Take lines a, b and c, with a selected and an automatic switch loading b. If b fails to load online after a's source is released, the present lines put a source error on a and call `onLineSwitchFallbackFailed`, and c is never tried. Under the new lines b is recorded as tried and c is picked, provided c is not already tried and is not known to lack the episode. `onAutoLineSwitchNext` then receives c with the reason, resume position and history selection from `loading`.

Now let b load with a null `matchedEpisode`. Today the early return is skipped and playback becomes the empty `Idle`. With the new condition, b's episodes are merged into the catalog, a stays selected, playback shows the existing "该线路暂无本集，请换其它线路" error, and the hop goes on to c. If c is ruled out too, `onLineSwitchFallbackFailed` gets that same text, just as it does for a line that offers only a different episode.

Two steps are common to all three misses: recording the line and choosing the next one, and then either handing over or reporting. I put them into two local functions inside the `onEnter` block, `planNextAutoLine` and `continueOrReportMiss`. They need `loading`, `current`, `availablePlayerCodes` and the callbacks, so top-level versions would only pass all of that along. Copying the logic into the failure branch would be shorter at first, but the branches could then drift apart, which is how the present gap looks.

`planNextAutoLine` returns a pair of the updated round and the next player code, because both belong to one decision. The round has to be stored in the same `state.mutate` that sets the error, while the code is needed afterwards in `also`. The caller supplies the known episodes: the merged catalog on the success side, and the cached one on the failure side, where no new list has been loaded.

Termination needs more care after a failed load than after a loaded miss. When b loads without the episode, its list is in the merged catalog, and that alone rules b out next time. A failed load teaches the catalog nothing, so only the tried set can keep b from being offered again. If the set did not hold b, b could hand over to c and c could hand straight back to b.

I expect `recordFailed` followed by `triedFor` with the same `errorLineRoundEpisode` to contain the line, but the loop should not rest on that expectation. The failure branch therefore takes a hop only when `loadingPlayerCode` is really in the recorded set, and otherwise reports failure as it does now. Each further hop then needs a newly recorded line, so a chain of failed loads is bounded by the number of lines, as long as the round is kept between hops. I do not apply this check to the success side, because its present behaviour for a different episode should stay as it is.

Being offline is the other edge case. Without a network every candidate fails for the same reason, and hopping would mark perfectly good lines as tried. The failure branch asks `isNetworkOnline()` first, and only for an automatic switch. When the answer is no, the plan is null, `errorLineRound` keeps its value, and `onLineSwitchFallbackFailed` is called with the friendly message. The check can still race with a connection that drops a moment later, but then the next failed hop asks again.

I considered limiting the hop to certain `PlaybackError` types and decided against it. Whether a line has no episodes, cannot be parsed or times out, the viewer is in the same position: this line does not play and another might. The message shown between hops is still the one for the actual error, and if the chain ends in a failed load, the last line's message is what the callback reports.

The new hop stays inside the `previousPlayersReleased` case. If the old source is still alive, playback can go on, and turning it into an error in order to try more lines would be a loss for the viewer. What I still have to check is whether the next `Loading` state, built by whoever handles `onAutoLineSwitchNext`, keeps that flag true. If it does not, a second failed load would restore the catalog quietly and the chain would stop there.

Some effects of the no-match change are worth stating. The early return leaves the success branch before the relocation step, so an automatic switch no longer selects a line on which it found nothing, and it no longer sets `missingEpisodeOrigin` to null in that case. The log line must also cope with a null `relocation`, so it prints "none" as the fallback episode. Manual switches without a match still reach the empty `Idle`, and the comments above that case need to say that automatic switches are normally caught earlier.

Tests should pin the callbacks and the resulting state together. One case has an automatic switch whose load fails online with an untried line left, expecting `onAutoLineSwitchNext` and the failed line in the tried set. The same setup offline expects `onLineSwitchFallbackFailed` and an unchanged round. A case with every other line tried expects the failure callback, and an automatic switch with a null `matchedEpisode` expects `Error.Source` rather than `Idle`. Finally, a manual switch that fails, and one that matches nothing, should give the results they give today.

@@ -217,6 +217,39 @@
                 }
             }
 
+        // Records the missed line as tried for this round's episode and picks the next candidate.
+        // Shared by every way an automatic switch can miss: the target line fails to load, matches
+        // no episode, or matches only a different one.
+        fun planNextAutoLine(
+            missedPlayerCode: String,
+            knownEpisodes: Map<String, List<EpisodeUiItem>>,
+        ) = state.snapshot.errorLineRound
+            .recordFailed(state.snapshot.errorLineRoundEpisode, missedPlayerCode)
+            .let { round ->
+                round to nextAutoSwitchLineCode(
+                    availablePlayerCodes = availablePlayerCodes,
+                    currentPlayerCode = current?.playerCode,
+                    storedSelection = current,
+                    knownEpisodes = knownEpisodes,
+                    skip = round.triedFor(state.snapshot.errorLineRoundEpisode),
+                )
+            }
+
+        // Hands off to the next candidate line, forwarding Loading's reason, resume position and
+        // history lookup selection. With no candidate left, the failure callback gets the message.
+        fun continueOrReportMiss(nextPlayerCode: String?, message: String) {
+            if (nextPlayerCode != null) {
+                onAutoLineSwitchNext(
+                    nextPlayerCode,
+                    loading.autoLineSwitchReason,
+                    loading.resumePositionMs,
+                    loading.historyLookupSelection,
+                )
+            } else {
+                onLineSwitchFallbackFailed(message, loading.resumePositionMs)
+            }
+        }
+
         // A success is used as it is. A failure may get one delayed retry.
         val firstResult = loadOnce()
         // If the retry runs, its result replaces the first one even when it fails too. The error
@@ -269,8 +302,20 @@
                     // The previous source is already released, so playback cannot simply continue.
                     // It becomes a source error on the current selection.
                     if (loading.previousPlayersReleased) {
-                        // 上一源已释放：播放状态转为 Error.Source，并通知失败回调。
+                        // 上一源已释放：播放状态转为 Error.Source；自动换线再试下一条线路，否则通知失败回调。
                         val message = error.toFriendlyMessage()
+                        // Offline, every line would fail alike, so none is recorded as tried.
+                        // A failed load adds no episode list that could rule the target line out.
+                        // The hop is therefore taken only if the tried set really holds that line,
+                        // or two broken lines could keep handing over to each other.
+                        val hop = if (loading.autoLineSwitch && isNetworkOnline()) {
+                            planNextAutoLine(loadingPlayerCode, cached.playerEpisodes)
+                                .takeIf { (round, _) ->
+                                    loadingPlayerCode in round.triedFor(state.snapshot.errorLineRoundEpisode)
+                                }
+                        } else {
+                            null
+                        }
                         // return@fold leaves only the ifLeft lambda. The keep-playing mutation
                         // below is skipped.
                         return@fold state.mutate {
@@ -283,11 +328,12 @@
                                     message = message,
                                     retryContext = carriedRetryContext(playback),
                                 ),
+                                errorLineRound = hop?.first ?: errorLineRound,
                             )
                         }.also {
                             // Runs after the state change has been built. Loading's resume
                             // position may be null here.
-                            onLineSwitchFallbackFailed(message, loading.resumePositionMs)
+                            continueOrReportMiss(hop?.second, message)
                         }
                     }
                     // Otherwise keep the current source and playback.
@@ -349,29 +395,23 @@
                 val relocation = activeSource.matchedEpisode
                 val previousPlayerCode = current?.playerCode
                 if (loading.autoLineSwitch && cached != null && current != null &&
-                    previousPlayerCode != null && relocation != null &&
-                    !isSameEpisode(current, relocation.episodeName, relocation.episodeNum)
+                    previousPlayerCode != null &&
+                    (
+                        relocation == null ||
+                            !isSameEpisode(current, relocation.episodeName, relocation.episodeNum)
+                        )
                 ) {
-                    // Adds the line just loaded to the lines tried for this round's episode. The
-                    // resulting set becomes the skip set for choosing the next line.
-                    val missedEpisodeTried = state.snapshot.errorLineRound
-                        .recordFailed(state.snapshot.errorLineRoundEpisode, activePlayerCode)
                     // Searches the merged catalog, so the newly loaded line's episode list counts
                     // as known. A line known to lack the episode is skipped, along with the
                     // previous line and every tried line.
-                    val nextPlayerCode = nextAutoSwitchLineCode(
-                        availablePlayerCodes = availablePlayerCodes,
-                        currentPlayerCode = previousPlayerCode,
-                        storedSelection = current,
-                        knownEpisodes = loadedCatalog.playerEpisodes,
-                        skip = missedEpisodeTried.triedFor(state.snapshot.errorLineRoundEpisode),
-                    )
-                    // Here the loaded line lacked the current episode and only matched a different
-                    // one, so the automatic switch does not land there.
+                    val (missedEpisodeTried, nextPlayerCode) =
+                        planNextAutoLine(activePlayerCode, loadedCatalog.playerEpisodes)
+                    // Here the loaded line matched no episode or only a different one, so the
+                    // automatic switch does not land there.
                     PlayCatalogLogger.w {
                         "event=auto_line_switch_episode_missing videoId=$videoId " +
                             "from=$previousPlayerCode to=$activePlayerCode " +
-                            "episode=${current.episodeNum} fallback=${relocation.episodeNum} " +
+                            "episode=${current.episodeNum} fallback=${relocation?.episodeNum ?: "none"} " +
                             "next=${nextPlayerCode ?: "none"}"
                     }
                     // The previous line stays selected, and playback shows a source error saying
@@ -388,28 +428,18 @@
                             errorLineRound = missedEpisodeTried,
                         )
                     }.also {
-                        // Hands off to the next candidate line, forwarding Loading's reason,
-                        // resume position and history lookup selection.
-                        if (nextPlayerCode != null) {
-                            onAutoLineSwitchNext(
-                                nextPlayerCode,
-                                loading.autoLineSwitchReason,
-                                loading.resumePositionMs,
-                                loading.historyLookupSelection,
-                            )
-                        } else {
-                            // No candidate left, so the fallback failure callback gets the same
-                            // message shown in playback.
-                            onLineSwitchFallbackFailed("该线路暂无本集，请换其它线路", loading.resumePositionMs)
-                        }
-                    }
-                }
-
-                // Initial load, or no matched episode: playback stays Idle without a return origin.
+                        // With no candidate left, the callback gets the message shown in playback.
+                        continueOrReportMiss(nextPlayerCode, "该线路暂无本集，请换其它线路")
+                    }
+                }
+
+                // Initial load, or a switch without a matched episode that did not return above:
+                // playback stays Idle without a return origin.
                 val (merged, origin) =
                     if (relocation == null || cached == null) {
-                        // On a first load, or when the target line matched no episode, playback
-                        // resets to an empty Idle and any return origin is cleared.
+                        // On a first load, or when a manual switch matched no episode, playback
+                        // resets to an empty Idle and any return origin is cleared. An automatic
+                        // switch away from a current selection has already returned above.
                         PlaybackState.Idle.empty to null
                     } else {
                         // The new selection is on the loaded line, using the episode the use case
